The pages list shows each page's name, category, time and thumbnail, but tapping a page row does nothing. The adapter gives its owner no way to learn which page the user picked, so the screen cannot open or act on a page. The owner needs a way to be told about taps on page rows: which page and at what position. Ad rows must never report a tap. The report must name the row's current page even after the list has shifted. When nobody is listening, rows should not look clickable. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` fills a `PageViewHolder` with the title, a relative time, the formatted category and a thumbnail that Picasso loads, with the spinner hidden when the load finishes. Nothing in the adapter touches click handling. The only hint of interaction is that `title.setTag(position)` stores the bound position on the title view. A tap on a page row therefore goes nowhere, and the fragment that builds the adapter with `new PageAdapter(getContext(), pages)` has no hook to react to the user's choice.

I want a small listener contract owned by the adapter. It is an interface with one method that receives the tapped `GroupPageVo` and its position. It comes with a field and a setter on the adapter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. A caller that never sets a listener gets the same non-interactive list it has today.

I could read the title's tag, which looks like a ready-made way to recover the position from a view. I don't rely on it. The tag holds the position from the last bind. When items are inserted or moved without a rebind, that number goes stale. `holder.getAdapterPosition()` gives the row's position at the moment of the tap. I read the page from `pages` at that position inside the click handler rather than capturing the bound `page` object. That way a moved row reports whatever item now sits there.

For the same reason, the handler guards against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. It also guards against `getItemViewType(adapterPosition) != 1`, so a tap can never hand an ad marker item with the "^!@$%" id to the listener as though it were a page. I attach the handler to `holder.itemView` rather than `rootLayout`. The item view always exists, so the whole row is the touch target. Only the page branch of the bind sets a click handler, so ad rows never get one.

I set the handler during bind rather than in the `PageViewHolder` constructor. That holder is a static class with no reference to the adapter or its list. Giving it one would mean changing its constructor for no other gain. Binding is also where the file already does all per-row wiring. The anonymous class captures the `final` holder parameter, which `onBindViewHolder` already declares final for the Picasso callback. Creating one small listener per bind is cheap next to the Picasso request made on the same bind.

When no listener is set, I want rows to look inert. On Android, `setOnClickListener` switches the view to clickable even when given null. So in that branch I clear the handler and then call `setClickable(false)`. This also matters for recycling. A holder bound while a listener existed and later rebound after the listener is cleared would otherwise keep a live handler and pressed-state feedback. The handler re-reads the field at tap time as well, so a listener cleared between bind and tap is never called.

The setter calls `notifyDataSetChanged()` after storing the listener. The rows already on screen were bound under the old value, and they need a rebind to gain or lose their handler. This assumes `BaseVideoAdapter` is a `RecyclerView.Adapter` subclass, which is probably so since the adapter overrides its methods. A full refresh is acceptable because the setter is normally called once, right after construction.

As an example, take a list of page A at position 0, an ad marker at 1, and page B at 2. Under the present lines, tapping any row does nothing. With a listener set, tapping the third row calls `onPageClick` with page B and position 2. Tapping the ad row calls nothing, because that holder has no handler. Now suppose the owner inserts a page at index 0 and calls only `notifyItemInserted(0)`. Page B's holder is then not rebound, and its title tag still says 2. Tapping it reports page B with position 3, which matches the list.

The header comment describes what a page row shows, and it should now say that tapping a page row reports to a listener and that rows are not clickable without one. The new field, setter and interface each get a short doc comment in the file's style. The interface sits next to `PageViewHolder` at the bottom of the class. It is public because the fragment would implement it.

A test should pin down four things. A tap on a bound page row delivers the page at the holder's current adapter position. A tap on an ad row delivers nothing. With no listener, a page row's item view reports itself as not clickable. After the list shifts without a rebind, the reported page and position follow the shift rather than the bound position.

@@ -3,7 +3,9 @@
  * ad row. getItemViewType picks the row kind from the item's id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. A page row shows the name, a relative creation
  * time, a category line and a thumbnail that Picasso loads, with a spinner hidden once the load
- * ends. The list passed to the constructor is kept as the same object and read by position, so it
+ * ends. Tapping a page row reports that page and its current position to a listener, if one is
+ * set; ad rows, and page rows bound while no listener is set, are not clickable. The list passed
+ * to the constructor is kept as the same object and read by position, so it
  * must stay in step with the count the RecyclerView last saw.
  */
 package com.lorsanor.fbvideo.downloader.view.adapter;
@@ -37,6 +39,10 @@
      */
     private Context context;
     private ArrayList<GroupPageVo> pages;
+    /**
+     * Told when a page row is tapped; null means page rows are not clickable.
+     */
+    private OnPageClickListener onPageClickListener;
 
     /**
      * Constructor
@@ -47,6 +53,17 @@
     public PageAdapter(Context context, ArrayList<GroupPageVo> pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Sets the listener told when a page row is tapped. Rows already on screen are bound again so
+     * they pick up the change; passing null makes page rows not clickable.
+     *
+     * @param onPageClickListener listener, or null for none
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +118,25 @@
                         ((PageViewHolder) holder).progressBar.setVisibility(View.GONE);
                     }
                 });
+                // Taps go to the listener with the row's current adapter position, not the bound
+                // one, so moves since the last bind do not report the wrong page.
+                if (onPageClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (onPageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                    || getItemViewType(adapterPosition) != 1) {
+                                return;
+                            }
+                            onPageClickListener.onPageClick(pages.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case 4:
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -145,4 +181,17 @@
             ViewUtils.applyThemeToView(context, rootLayout);
         }
     }
+
+    /**
+     * Listener for taps on page rows
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page row is tapped
+         *
+         * @param page     tapped page
+         * @param position adapter position of the tapped row
+         */
+        void onPageClick(GroupPageVo page, int position);
+    }
 }
